The shared test helpers can pick a popup menu item by title, but they can't tell a test anything else about the popup that is open. A test cannot check which entries a video's menu offers, or whether an entry can be picked. Picking a disabled entry quietly does nothing. When no popup is open the helper dies with a bare NullPointerException, and a missing title gives no hint of what the menu did hold. The popup helpers should report the open menu's titles in order and whether an entry is enabled. They should also fail clearly in each of these cases, so menu tests can assert on the menu and not only click through it.

Today `clickPopupItem` does everything in one go. It idles the main looper and reaches into `WindowManagerGlobal.mViews` by reflection. It walks every root with `findList`, keeping the last `ListView` it finds, then scans that list's adapter for a `MenuItem` whose title matches and calls `performItemClick`. This is the only popup support in the class. The screenshot browser tests use it to reach the properties, delete, share and rename entries of a row's menu, and they have no way to look at the menu itself.

Several gaps follow from that shape. The first is a missing popup. If the row's overflow click did not open anything, `menu` stays null and `menu.getAdapter()` throws a NullPointerException. The stack trace points into the helper rather than saying what went wrong.

The second is a missing title. The failure reads "no menu item " plus the title and nothing more. So a test that asks for "Play" against a menu holding, say, "Properties" and "Delete" only learns that "Play" is absent. It cannot see what was there instead, and that is exactly what is needed to tell a wrong string resource from a menu that was never populated.

The third is a disabled item. `performItemClick` goes through the popup's item listener, and the menu's item action probably refuses items that are not enabled. So a test that picks a greyed-out entry returns normally, and whatever it asserts next fails for a reason far from the cause.

Beyond failures, there is no way to ask what the menu contains. A test that wants to pin down that a video's menu offers exactly these entries, in this order, or that an entry is disabled in some state, has nothing to call.

I want the lookup of the open popup to stand alone. I take the reflection loop out of `clickPopupItem` into a private method that returns the topmost menu list. That method throws an AssertionError reading "no popup menu is open" when there is none. The reflection stays the same: idle the looper, read `mViews`, copy the list, keep the last non-null result of `findList`. On top of that lookup sit three things. `clickPopupItem` keeps its name and signature, since the screenshot tests call it with string resources. A new public `popupItems()` returns the titles top to bottom as a `List<String>`. A new public `isPopupItemEnabled(String)` answers whether a named entry can be picked. Finding a title's position lives in one private helper that `clickPopupItem` and `isPopupItemEnabled` share. When the title is absent it throws "no menu item " + title + " among " + the list of titles. That keeps the existing message as a prefix and appends what the menu actually holds. The titles come from a small private helper that is also used by `popupItems()`.

`clickPopupItem` now checks `isEnabled()` on the matched item before clicking and throws "menu item X is disabled" if it is not. This sharpens the check. A test that used to pass while clicking an inert entry was not testing what it claimed. I considered a parameter to allow clicking disabled items, but nothing needs it. A test that wants to see that the entry is disabled now has `isPopupItemEnabled` for that.

I also considered keeping the reflection inline and only adding a null check. That would leave `popupItems` and `isPopupItemEnabled` each repeating the same twenty lines of window walking. One private lookup that all three share is clearly better.

There is a second weakness in the lookup itself. `findList` accepts any `ListView`, so a list dialog shown over the menu, or a plain list in an activity root, can be taken for the popup. The cast to `MenuItem` then fails with a ClassCastException. Since the helpers are now about the popup menu specifically, `findList` should only accept a list whose adapter exists, has rows, and whose first row is a `MenuItem`. A private `isMenu` check does that. One edge case follows: a popup with no items at all is no longer recognised, so it reports "no popup menu is open" where it used to report that the title was missing. That is acceptable, since an empty popup cannot be clicked through either way. Keeping the last match across roots still means the most recently added window wins, which is the popup on top.

Two examples show the difference. Suppose a row's menu holds "Properties" and "Delete" and a test calls `clickPopupItem("Share")`. Today it throws "no menu item Share". With the change it throws "no menu item Share among [Properties, Delete]". Now suppose the overflow click opened nothing. Today `menu.getAdapter()` raises a NullPointerException. With the change the same call raises "no popup menu is open", and so do `popupItems()` and `isPopupItemEnabled`. For a menu holding an enabled "Rename", `clickPopupItem("Rename")` behaves exactly as before: it clicks position and id, then idles the looper.

The class comment describes popup menu items as one of the shared pieces, so I extend it to say the helpers give the open menu's titles, whether an entry can be picked, and picking one. I also rewrite the comment on `clickPopupItem` to state the three failure cases. The `@SuppressWarnings("unchecked")` moves with the reflective cast into the lookup method. No new imports are needed, because `List`, `ArrayList`, `MenuItem` and `ListAdapter` are already imported.

The current uses stay valid. The screenshot tests' four `clickPopupItem` calls keep compiling and keep clicking the same entries, as long as those entries are enabled, which a properties, delete, share or rename action on a saved video presumably is. Tests worth adding against this are the following. `popupItems()` on a video row's menu should equal the four expected resource strings in order. A click with no popup open should fail with the new message. A click on a missing title should name the titles present.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * What the video and screenshot tests share: the player's list file, rows of a list, popup menu
- * items, and a fresh FileProvider for each test's storage folder.
+ * What the video and screenshot tests share: the player's list file, rows of a list, the popup
+ * menu open on screen (its titles, which of them can be picked, and picking one), and a fresh
+ * FileProvider for each test's storage folder.
  */
 public final class VideoTestSupport {
     private VideoTestSupport() {
@@ -63,9 +64,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks, by its title, an item of the popup menu open on screen. */
+    /**
+     * Picks, by its title, an item of the popup menu open on screen. Fails the test when no popup
+     * is open, when no item has that title, or when the item is disabled, since the menu would
+     * silently ignore the click.
+     */
+    public static void clickPopupItem(String title) {
+        ListView menu = openPopupList();
+        ListAdapter adapter = menu.getAdapter();
+        int i = indexOf(adapter, title);
+        if (!((MenuItem) adapter.getItem(i)).isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        menu.performItemClick(null, i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the popup menu open on screen, top to bottom. */
+    public static List<String> popupItems() {
+        return titles(openPopupList().getAdapter());
+    }
+
+    /** Whether the item with this title, in the popup menu open on screen, can be picked. */
+    public static boolean isPopupItemEnabled(String title) {
+        ListAdapter adapter = openPopupList().getAdapter();
+        return ((MenuItem) adapter.getItem(indexOf(adapter, title))).isEnabled();
+    }
+
+    /** The list of the topmost popup menu on screen; fails the test when none is open. */
     @SuppressWarnings("unchecked")
-    public static void clickPopupItem(String title) {
+    private static ListView openPopupList() {
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = null;
         try {
@@ -79,19 +107,33 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ListAdapter adapter = menu.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((MenuItem) adapter.getItem(i)).getTitle().toString())) {
-                menu.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        if (menu == null) {
+            throw new AssertionError("no popup menu is open");
         }
-        throw new AssertionError("no menu item " + title);
+        return menu;
     }
 
+    /** The position of the item with this title; fails the test, naming the titles there are, if none. */
+    private static int indexOf(ListAdapter adapter, String title) {
+        List<String> titles = titles(adapter);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        return position;
+    }
+
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The first list under a view whose rows are menu items, or null. */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
+        if (view instanceof ListView && isMenu(((ListView) view).getAdapter())) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +144,9 @@
         }
         return null;
     }
+
+    /** A popup menu's list holds menu items; other lists on screen, such as list dialogs, do not. */
+    private static boolean isMenu(ListAdapter adapter) {
+        return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem;
+    }
 }
